The login screen tests say success shows in four places: the current user, the stored phone, the finishing flag and the result code. Refused logins are held to far less. The wrong password case never looks at the stored phone or the result code, and the empty password case looks only at the toast and the finishing flag. An empty phone number is not tried, nor is a second attempt on a screen that has just refused one. Please have every refusal checked in all four places and cover both missing situations, keeping all existing checks.

The header comment defines what a login means for these tests: the current BmobUser, the phone stored by SPUtil, the finishing flag and the result code. The right password test follows that definition fully. The refusal test does not. After a wrong password it asserts that there is no current user, that the screen is not finishing and that the toast has the expected text. After an empty password it asserts only the toast and the finishing flag. So two of the four signs are never examined in the first case, and three of them are not in the second.

That matters because a half-done login is the likelier mistake on such a screen. Take phone "13800000001" with password "wrong", and imagine the activity writing the phone through SPUtil before the sign-in answer arrives. The user is still null, the screen is still open and the toast still reads "手机号码或密码错误，请重试", so the present assertions all pass. With the stored phone included, the comparison sees "13800000001" where it must not be, and the test fails as it should.

The cause is that the two outcomes are spelled out by hand in each place, so each case carries whichever assertions seemed relevant when it was written. I want one check for "went through" and one for "refused", each covering the same four signs. The four assertions of the right password test can become the body of the first as they stand, which keeps that test exactly as strict as it is today and lets another test use them too.

For the refused check, the user must be null and the finishing flag false, as now. For the stored phone I compare against PHONE with assertNotEquals instead of expecting null or an empty string, because what SPUtil gives when nothing is stored is its own choice and these tests have no reason to fix it. This has a useful side effect: if the setup ever left the phone behind, the refusals would fail, whereas today a leftover value would quietly satisfy the phone assertion of the success test.

The result code gets the same treatment: it must differ from RESULTCODE_USER_OK. An untouched activity normally reports the platform's cancelled code, but demanding that exact value would also forbid the screen from setting some other failure code, which is not the point here. This relies on RESULTCODE_USER_OK being distinct from the cancelled code. That is probably so, since a caller could not otherwise tell success from backing out, but it is worth checking in FenviNoConstants. The assertion needs one more static import from the JUnit class already in use.

The second attempt needs a change in the helper. At the moment login always builds a new LoginActivity before it fills the fields, so calling it twice gives two separate screens. A user who mistypes stays on the same one, and the toast even asks for another try. I would therefore separate opening the screen from filling the fields, clicking and idling the looper. login keeps its signature and its result and simply does both, so the existing cases still read the same way.

With that split, the retry case is short. On one activity, "wrong" is submitted first and must be refused in all four places; then "secret1" is submitted on that same object and must go through in all four. It pins down that a failed attempt leaves the form usable. A button left disabled, or a busy flag never reset after the error callback, would slip past the present tests, because each of them clicks only once per screen. Here the unreset busy flag would leave the user null after the second click and fail the test.

For the empty phone I use "" together with "secret1", a password that does belong to an account, so that the missing phone is the only thing wrong with the input. I hold it to the four signs and leave its message alone: the activity probably has a specific toast for it, but I would have to confirm the wording before pinning it. Checking that nobody is logged in and nothing is stored is the part that matters, and it holds however the screen words its refusal.

The two toast assertions in the refusal test stay where they are, directly after the attempt that causes each one, since ShadowToast only gives the latest text. The empty phone attempt therefore goes after both of them. The header also has to follow: it says that login fills the fields and idles the looper, which becomes the job of the separated step, and it should state that a refused attempt shows in none of the four places. Nothing outside the tests needs to change.

@@ -1,13 +1,15 @@
 /*
  * Checks LoginActivity against one account created in setup and then logged out, so each test
- * starts with no current user. login fills both fields, clicks the button and idles the main
- * looper so the sign-in callback has run before the assertions. Success shows in four places: the
- * current BmobUser, the phone stored by SPUtil, the finishing flag and the result code.
+ * starts with no current user. login opens a new screen and submits on it; submit fills both
+ * fields, clicks the button and idles the main looper so the sign-in callback has run before the
+ * assertions. Success shows in four places: the current BmobUser, the phone stored by SPUtil, the
+ * finishing flag and the result code. A refused attempt must show in none of them.
  */
 package com.fenvino.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,29 @@
 
 	LoginActivity login(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	/**
+	 * One attempt on a screen that is already open, so a test can try again on the same one.
+	 */
+	void submit(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.loginactivity_edittxt_account)).setText(phone);
 		((EditText) activity.findViewById(R.id.loginactivity_edittxt_password)).setText(password);
 		activity.findViewById(R.id.loginactivity_btn_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	@Test
 	public void rightPasswordLogsInAndCloses() {
-		LoginActivity activity = login(PHONE, "secret1");
+		assertLoggedInAndClosed(login(PHONE, "secret1"));
+	}
+
+	/**
+	 * The attempt went through: it shows in all four places.
+	 */
+	void assertLoggedInAndClosed(LoginActivity activity) {
 		assertEquals(PHONE, BmobUser.getCurrentUser(context, LiPinUser.class).getMobilePhoneNumber());
 		assertEquals(PHONE, SPUtil.getUserPhone(context));
 		assertTrue(activity.isFinishing());
@@ -70,14 +85,32 @@
 	@Test
 	public void wrongPasswordOrEmptyFieldStaysLoggedOut() {
 		// A wrong password keeps the screen open and sets no user.
-		LoginActivity activity = login(PHONE, "wrong");
-		assertNull(BmobUser.getCurrentUser(context, LiPinUser.class));
-		assertFalse(activity.isFinishing());
+		assertRefused(login(PHONE, "wrong"));
 		assertEquals("手机号码或密码错误，请重试", ShadowToast.getTextOfLatestToast());
 
 		// An empty password is refused with its own toast, and the screen stays open.
-		activity = login(PHONE, "");
+		assertRefused(login(PHONE, ""));
 		assertEquals("亲，请填写密码哦~~", ShadowToast.getTextOfLatestToast());
+
+		// An empty phone is refused too, even with a password that belongs to an account.
+		assertRefused(login("", "secret1"));
+	}
+
+	/**
+	 * The attempt was refused: it shows in none of the four places.
+	 */
+	void assertRefused(LoginActivity activity) {
+		assertNull(BmobUser.getCurrentUser(context, LiPinUser.class));
+		assertNotEquals(PHONE, SPUtil.getUserPhone(context));
 		assertFalse(activity.isFinishing());
+		assertNotEquals(FenviNoConstants.RESULTCODE_USER_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsInOnSameScreen() {
+		LoginActivity activity = login(PHONE, "wrong");
+		assertRefused(activity);
+		submit(activity, PHONE, "secret1");
+		assertLoggedInAndClosed(activity);
 	}
 }
